An edit screen that holds the whole profile has no supported way to send only what the user altered: a full map resends untouched values, and one non-editable field in it makes construction fail. Callers should be able to obtain just the modified fields from the loaded and edited profiles, and tell when nothing changed.

The IQ takes a map of field to value, and its documentation says that any field outside the editable set raises an error at construction. That is right for a map that already holds only changes, but an edit form more naturally holds the whole profile. UserInfoIqService passes its fields map straight to UpdateMyProfileIq, so any caller starting from a full profile has to work out the difference on its own.

I want that comparison in the companion object, beside the list of editable fields, as a function that takes the loaded and the edited map and returns a plain map. A secondary constructor taking both maps would also work, but it would hide whether anything changed, because fields is private. A returned map can be tested with isEmpty() and then handed to the existing constructor, which stays as it is.

Suppose the loaded profile is username=u1, age=30 and the edited one is username=u1, age=31. Today, passing the edited map to the constructor throws, because username is not an editable field. With the comparison, the result is only age=31, which the constructor accepts. If age also stays at 30, the result is empty and the caller can skip the request. I do not filter against EDITABLE_FIELDS here: if username becomes u2, dropping it would silently lose the user's change, so it stays in the result and the constructor still rejects it.

Absent and empty values need a clear rule. A field missing from the loaded profile counts as empty, so email="" against no email is not a change, while clearing an existing email yields email="". A field missing from the edited map is left alone, since absence is not a request to clear it. The comparison is textual, so 030 and 30 count as different ages. Tests should pin down these cases, the empty result, and both an unchanged and a changed non-editable field.

@@ -19,6 +19,9 @@
  *   `email`, `age`, `profile_picture`, `profile_thumbnail_picture`
  *
  * Cualquier otro campo lanza error en tiempo de construcción.
+ *
+ * Si se parte del perfil completo, [changedFields] lo reduce a los campos modificados; cuando
+ * no hay ninguno devuelve un mapa vacío y no hace falta enviar el IQ.
  *
  * @param fields Mapa de campo → valor a actualizar. Todas las claves deben ser editables.
  */
@@ -44,6 +47,22 @@
             "profile_picture",
             "profile_thumbnail_picture",
         )
+
+        /**
+         * Devuelve las entradas de [edited] cuyo valor difiere del que tienen en [current].
+         *
+         * Un campo ausente en [current] equivale a vacío; uno ausente en [edited] no se toca.
+         * Los campos no editables sin cambios se descartan, pero los modificados se conservan
+         * para que el constructor los rechace.
+         *
+         * @param current Perfil tal como se cargó.
+         * @param edited Perfil tras la edición, completo o parcial.
+         */
+        fun changedFields(
+            current: Map<String, String>,
+            edited: Map<String, String>,
+        ): Map<String, String> =
+            edited.filter { (key, value) -> value != current[key].orEmpty() }
     }
 
     /**
